When an actor closes in on its target, backs off from it or is nudged clear of it, it can end up on ground where nobody can stand. The approach falls back to an unchecked point, and the retreat point and the close-range shuffle are never checked at all. Any spot the controller picks itself should be standable. If the preferred spot is blocked, use another reasonable one nearby. If there is none, leave the actors where they are and still start the behavior. Choices that are walkable today should stay the same, and destinations dictated by the behavior stay as given.

The controller decides on positions in three situations: walking up to the target in step(), backing off in fleeFromTarget(), and shifting the two actors apart in complete(). Only the first one asks the tile map anything, and even that one stops asking when the search goes badly. I want one rule for all three: a spot chosen here is used only if an actor can stand on it.

In step() the loop tries points around the target and repeats while walkFlagAt returns -1 or 1, so those two values are what this code treats as blocked. Once idx passes 12 it overwrites the candidate with the point at angle 0, clears owner.path and breaks out. That break skips the flag test, so the point is accepted even if it lies inside a wall. The thirteenth candidate is also computed and then thrown away, whether or not it was free.

What follows makes this worse for the player. If findPath gives nothing, the player heads straight for the unchecked point, and when it is close enough its posX and posY are set to it directly. Other owners simply get the point as targetX and targetY.

The retreat has no check at all. It picks angle 0 or 180 at random, multiplies out range - 5, and sends the owner there. Beside a wall, that can be a coin toss between open floor and solid ground, although the opposite side may be free.

The close-range part of complete() is the third case. One time in eight the owner is placed beyond the target, 32 away or 48 for size class 5. Otherwise a size-5 owner is set 48 away on its own side, while any other owner pushes the target to 32 away. These are direct writes to posX, so no later movement step stands between the actor and the wall.

I keep the flag test in one small method and build a second on top of it, which returns the point at a given angle and radius or null. The approach and the retreat both need exactly that computation, and null says "not here" without a separate flag variable. A general sweep for the nearest free tile would also work, but it would ignore the angles the approach deliberately favours and would change where actors stop on open ground.

The approach therefore keeps its order. The first six tries use offsets of 0, +1, -2, +3, -4 and +5 steps, then the radius drops, the base angle changes sides and the same six offsets run again. Widening still happens after every second try, including right after the drop, so all twelve points match the ones tried now. A counted loop says this more plainly than recomputing the next offset at the bottom of each pass.

After twelve misses I still take the angle 0 point first, at the same radius as today, because that is the current result whenever it happens to be free. If it is blocked, the point at 180 gets a turn. Suppose range is 60 and tile size 24, with the target at (200, 100). The radius starts at 52, drops to 40 and never widens, because 40 is not below 52 - 12. Today twelve misses send the owner to (240, 100) regardless. With the check, (240, 100) is used if free, then (160, 100), and otherwise neither.

If even those fail, walking has no purpose. The present code already starts the behavior wherever the owner stands after two repositioning attempts, so completing at once gives the same kind of ending without two walks towards a wall. I set targetX and targetY to the owner's own position before calling complete(), so a leftover destination does not pull it away, and anything startBehavior sets afterwards still stands. owner.path is cleared after twelve misses, as now.

For the retreat I keep the random first choice, then try the opposite side at the same distance, then shorten the distance by one tile and repeat. With range 85, the target at x 200 and 24-wide tiles, today's answer is 280 or 120 whatever is there. The new order, when 0 is rolled, is 280, 120, 256, 144 and so on down to a distance of 8. A do-while loop makes sure the full distance is always tried once, so a tiny range still gets its present point if that is free. If nothing is free, the owner targets its own position and the next call completes as usual.

For the close-range shuffle, take an ordinary owner at x 100 and a target at 120 on the same row. On a hop roll the owner goes to 152 today; now it does so only if 152 is standable at its own height. If not, it falls through to the ordinary separation: the target goes to 132, or if that is blocked the owner steps back to 88. If both are blocked, neither moves. Some overlap is better than an actor stuck in scenery, since the behavior starts either way.

Size-5 owners keep their own rule: they are the one that moves, and they never push the target. I also leave the random roll as the first operand of the condition, so it is still drawn exactly once per shuffle. Facing and effect 56 belong to the hop and happen only when the hop does; a refused hop should not turn the owner round or play an effect for a move that never took place.

Kind 2 in fleeFromTarget() walks to a fixed destination that comes with the behavior. That is not a spot this class picks, so I leave it as it is and say so in the class comment. The constructors and public method signatures stay put, so Enemy, CharacterBase and GameData, which build these controllers, need no change, and the screens calling createIntPairs are unaffected. One thing to check is that GameCanvas.tileMap is loaded whenever complete() runs for kind 0; step() already relies on it, so it probably is.

Tests should use a stub map with chosen blocked points. They should pin down that an open map gives the same approach points in the same order, that a blocked angle 0 fallback yields 180, and that a fully blocked ring finishes in the first step() without moving the owner unless the close-range shuffle applies. For the retreat, one blocked side must give the other. For the shuffle, a refused hop must leave facing alone, a blocked push must move the owner instead, and two blocked points must move nobody.

@@ -5,7 +5,8 @@
  * stuckCount and end through complete(), which may nudge positions, sends packets and updates wave
  * state for the player, and starts the behavior on the owner. Only behavior kind 0 is actually
  * chased; other kinds complete at once, except kind 2 in fleeFromTarget, which first walks to a
- * fixed destination.
+ * fixed destination. Spots picked here are used only where the tile map lets an actor stand; that
+ * fixed destination is taken as given.
  */
 package app.game;
 
@@ -69,8 +70,6 @@
 				return;
 			} else {
 				stuckCount++;
-				int angleDelta = 0;
-				int idx = 0;
 				int r = 64;
 				if (64 > this.behavior.range - 8) {
 					r = this.behavior.range - 8;
@@ -87,24 +86,15 @@
 				if (owner.posX < target.posX) {
 					effAngle = 180 - mid;
 				}
-				int candX;
-				int candY;
-				int flag;
-				// Try points around the target at alternating angle offsets until one is walkable
-				do {
-					candX = target.posX + GameMath.cos(GameMath.normalizeAngle(effAngle + angleDelta)) * r / 1000;
-					candY = target.posY + GameMath.sin(GameMath.normalizeAngle(effAngle + angleDelta)) * r / 1000;
-					flag = GameCanvas.tileMap.walkFlagAt(candX, candY);
-					// Offsets alternate sides and widen: +1, -2, +3, -4, +5, -6 steps; after six
-					// tries the radius drops to 40 (or range - 8), the search switches side and
-					// the offset restarts at zero.
-					if (idx % 2 == 0) {
-						angleDelta = (idx % 6 + 1) * step;
-					} else {
-						angleDelta = -(idx % 6 + 1) * step;
-					}
-					idx++;
-					if (idx == 6) {
+				int[] spot = null;
+				// Try points around the target until one is walkable. Offsets alternate sides and
+				// widen: 0, +1, -2, +3, -4, +5 steps, then the same again on the other side.
+				for (int idx = 0; idx < 12 && spot == null; idx++) {
+					int angleDelta = (idx % 2 == 0 ? -(idx % 6) : idx % 6) * step;
+					spot = walkablePointAround(effAngle + angleDelta, r);
+					// After six tries the radius drops to 40 (or range - 8) and the search
+					// switches side.
+					if (idx == 5) {
 						r = 40;
 						if (40 > this.behavior.range - 8) {
 							r = this.behavior.range - 8;
@@ -114,26 +104,33 @@
 						} else {
 							effAngle = 180 - mid;
 						}
-						angleDelta = 0;
-					}
-					// After thirteen tries the point at angle 0 on the current radius is used
-					// without a walkability check, and the owner's path is cleared.
-					if (idx > 12) {
-						candX = target.posX + GameMath.cos(GameMath.normalizeAngle(0)) * r / 1000;
-						candY = target.posY + GameMath.sin(GameMath.normalizeAngle(0)) * r / 1000;
-						owner.path = null;
-						break;
 					}
 					// Every second try widens the radius by half a tile while it stays below range
 					// - 8 - half a tile.
-					if (idx % 2 == 0 && r < this.behavior.range - 8 - TileMap.tileSize / 2) {
+					if (idx % 2 == 1 && r < this.behavior.range - 8 - TileMap.tileSize / 2) {
 						r += TileMap.tileSize / 2;
 					}
-				} while (flag == -1 || flag == 1);
+				}
+				// After twelve misses the owner's path is cleared and the points straight right
+				// and straight left of the target on the current radius get a last chance.
+				if (spot == null) {
+					owner.path = null;
+					spot = walkablePointAround(0, r);
+					if (spot == null) {
+						spot = walkablePointAround(180, r);
+					}
+				}
+				// Nowhere to stand near the target: start the behavior from here.
+				if (spot == null) {
+					owner.targetX = owner.posX;
+					owner.targetY = owner.posY;
+					complete();
+					return;
+				}
 				if (owner == BattleScene.player) {
 					target.pathCooldown = 10;
-					int tx = candX;
-					int ty = candY;
+					int tx = spot[0];
+					int ty = spot[1];
 					BattleScene.player.waitTicks = 0;
 					BattleScene.player.scrollSpeed = 0;
 					BattleScene.player.targetX = BattleScene.player.posX;
@@ -171,12 +168,25 @@
 						}
 					}
 				} else {
-					owner.targetX = candX;
-					owner.targetY = candY;
-				}
-				return;
-			}
-		}
+					owner.targetX = spot[0];
+					owner.targetY = spot[1];
+				}
+				return;
+			}
+		}
+	}
+
+	/** Walk flags -1 and 1 mark points an actor cannot stand on. */
+	private static boolean isWalkable(int x, int y) {
+		int flag = GameCanvas.tileMap.walkFlagAt(x, y);
+		return flag != -1 && flag != 1;
+	}
+
+	/** Returns the x, y pair at the given angle and radius from the target, or null if blocked. */
+	private int[] walkablePointAround(int angle, int radius) {
+		int x = target.posX + GameMath.cos(GameMath.normalizeAngle(angle)) * radius / 1000;
+		int y = target.posY + GameMath.sin(GameMath.normalizeAngle(angle)) * radius / 1000;
+		return isWalkable(x, y) ? new int[] { x, y } : null;
 	}
 
 	/**
@@ -209,35 +219,18 @@
 			return;
 		}
 		// Within 32 of the target (48 for size class 5), one time in eight the owner hops to the
-		// target's far side, flips facing and queues effect 56; otherwise size-5 owners are placed
-		// 48 away on their own side and others push the target to 32 away.
+		// target's far side, flips facing and queues effect 56, provided it can stand there;
+		// otherwise the two are moved apart on the sides they are on.
 		if (behavior.kind == 0 && TileMap.pathMode != 4 && target != null && (((dist = Actor.distanceBetween(owner.posX, owner.posY, target.posX, target.posY)) <= 32) || (dist <= 48 && owner.sizeClass == 5))) {
-			if (GameMath.nextInt(8) == 0) {
-				if (owner.sizeClass == 5) {
-					if (owner.posX < target.posX) {
-						owner.posX = target.posX + 48;
-					} else {
-						owner.posX = target.posX - 48;
-					}
-				} else if (owner.posX < target.posX) {
-					owner.posX = target.posX + 32;
-				} else {
-					owner.posX = target.posX - 32;
-				}
+			int gap = owner.sizeClass == 5 ? 48 : 32;
+			int side = owner.posX < target.posX ? 1 : -1;
+			int farX = target.posX + side * gap;
+			if (GameMath.nextInt(8) == 0 && isWalkable(farX, owner.posY)) {
+				owner.posX = farX;
 				owner.facing = (owner.facing == 0) ? (byte)2 : (byte)0;
 				BattleScene.queueSkillC((short) 56, 0, owner.posX, owner.posY, owner.spriteId, owner.team, (byte) owner.facing, owner);
 			} else {
-				if (owner.sizeClass == 5) {
-					if (owner.posX < target.posX) {
-						owner.posX = target.posX - 48;
-					} else {
-						owner.posX = target.posX + 48;
-					}
-				} else if (owner.posX < target.posX) {
-					target.posX = owner.posX + 32;
-				} else {
-					target.posX = owner.posX - 32;
-				}
+				keepApart(side, gap);
 			}
 		}
 		// Skipped when pathMode is 3; kind 0 sends sendItemList and, when countsAsWave is 0,
@@ -265,8 +258,23 @@
 	}
 
 	/**
-	 * For kind 0, a single retreat point is picked at angle 0 or 180 at random, range - 5 from the
-	 * target; the next call completes and stops the owner in place.
+	 * Puts gap between owner and target; side is 1 when the owner is left of the target, else -1.
+	 * The target is pushed away, except by size-5 owners, which move themselves. An owner whose
+	 * target has no room steps back instead, and nobody moves when that spot is blocked too.
+	 */
+	private void keepApart(int side, int gap) {
+		int pushedX = owner.posX + side * gap;
+		int backX = target.posX - side * gap;
+		if (owner.sizeClass != 5 && isWalkable(pushedX, target.posY)) {
+			target.posX = pushedX;
+		} else if (isWalkable(backX, owner.posY)) {
+			owner.posX = backX;
+		}
+	}
+
+	/**
+	 * For kind 0, a single walkable retreat point is picked to the right or left of the target, at
+	 * most range - 5 away; the next call completes and stops the owner in place.
 	 */
 	public final void fleeFromTarget() {
 		if (behavior.kind != 0) {
@@ -301,18 +309,34 @@
 				return;
 			} else {
 				stuckCount = 1;
-				int fleeAngle = 180;
-				int fleeDist = this.behavior.range - 5;
-				if (GameMath.nextInt(2) == 0) {
-					fleeAngle = 0;
-				}
-				int fx = target.posX + GameMath.cos(GameMath.normalizeAngle(fleeAngle)) * fleeDist / 1000;
-				int fy = target.posY + GameMath.sin(GameMath.normalizeAngle(fleeAngle)) * fleeDist / 1000;
-				owner.targetX = fx;
-				owner.targetY = fy;
-				return;
-			}
-		}
+				int[] spot = findRetreatPoint();
+				// Without a free point the owner holds its ground until the next call completes.
+				owner.targetX = spot == null ? owner.posX : spot[0];
+				owner.targetY = spot == null ? owner.posY : spot[1];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts on a random side at range - 5, then tries the opposite side, then both again one tile
+	 * closer to the target each time. Returns null when every point is blocked.
+	 */
+	private int[] findRetreatPoint() {
+		int fleeAngle = 180;
+		int fleeDist = this.behavior.range - 5;
+		if (GameMath.nextInt(2) == 0) {
+			fleeAngle = 0;
+		}
+		int[] spot;
+		do {
+			spot = walkablePointAround(fleeAngle, fleeDist);
+			if (spot == null) {
+				spot = walkablePointAround(180 - fleeAngle, fleeDist);
+			}
+			fleeDist -= TileMap.tileSize;
+		} while (spot == null && fleeDist > 0);
+		return spot;
 	}
 
 	public ChaseController() {}
